A variable can carry a default value, but it offers no way to go back to it once other data has been stored. Callers need one operation that restores the default, or leaves the variable empty when none usable exists, so stale values never survive a reset.

The class describes itself as holding one value of a declared type, and a default can be read from it, but nothing in it puts that default back in place. A caller who wants to start over has to fetch the default and pass it to setData. That works in the simple case, and with no default it even clears the variable, since null clears both the value and the wrapper and reports false. The weak spot is a default whose type differs from the declared one: setData keeps the previous value when a conversion fails, so the variable would still show the old data after what was meant as a reset.

I therefore want the operation on the variable itself, built on setData and getDefaultValue. It clears first and then stores the default through the ordinary path, so conversion and wrapper handling stay in one place. Assigning the field directly would skip both. Making reads fall back to the default is the other option, but it would change what existing callers get from an empty variable; VariableStore, for one, writes null for such a variable today.

Take a text variable with default "A" that currently holds "B". Today it stays at "B" until a caller does the work; with the reset it holds "A" and the call returns true. With no default, "B" is dropped and the result is false. I base the result on whether a value is present afterwards, not on what setData reports, so a default that converts to nothing also counts as false.

Rows need care, because addData appends to the stored instance in place. Going through getDefaultValue means a clone is stored, so later appends should not reach the default; how deep that clone goes for rows still has to be checked. A test should pin down the three outcomes above, plus resetting, appending rows and resetting again. Format, persistence and the pointer flag are settings, not data, so the reset leaves them alone.

@@ -14,7 +14,8 @@
 
 /**
  * Named variable holding one GnValue of a declared dataType. Incoming values of another type are
- * converted to it when possible.
+ * converted to it when possible. A default value can be kept beside it; it only becomes the value
+ * of the variable through resetToDefaultValue.
  */
 public class Variable implements GnWidgetDataChanges, GnCollectionWidgetDataChanges {
 
@@ -129,6 +130,23 @@
 		return null;
 	}
 
+	/**
+	 * Drops the current value and puts the default value in its place. Without a default value, or
+	 * with one that cannot be converted to the data type, the variable is left empty.
+	 * @return true if the variable holds its default value afterwards, false if it is empty
+	 */
+	public boolean resetToDefaultValue() {
+		// Cleared first, because setData keeps the previous value when a conversion fails.
+		setData(null);
+
+		// This is a clone, so rows appended later by addData are not added to the stored default.
+		GnValue initialValue = getDefaultValue();
+		if (initialValue != null) {
+			setData(initialValue);
+		}
+		return value != null;
+	}
+
 	@Override
 	public boolean setData(GnValue data) {
 		// Null clears both the value and the wrapper and reports false.
